Each time the home page is rebuilt from its cached config, the live values vanish: today's exam and job counts, the remind and follow counts, the selected-exam counts and the exam list. They come back only when the follow-up request succeeds, so a slow or failed request leaves a page that was complete a moment ago without them. A rebuild should keep showing the values of the last successful reply until a newer one replaces them. After a full startup reload the page should still begin without old values, as it does today.

The home page has two sources. The cached config supplies titles, icons and commands, and Homegetinfo supplies the numbers and the exam list. Both end up in the same five lists, pubbean, menubean, jxbean, toolbean and exambean, which the adapters show directly. The config build clears and refills those lists, and the reply to Homegetinfo then writes counts into the items in place.

The trouble follows from that arrangement. A config build creates new items, as the line that makes bean1 shows, and a new PubBean has no today_num or text1 until a reply arrives. The build ends by calling Homegetinfo, and only its reply handler writes the numbers. Between those two moments the page has lost values it was already showing, and if the request fails nothing puts them back.

This matters because the fragment is one of several that MainPage holds in its fragments list, so it is probably hidden and shown often, and being shown again probably leads to a rebuild from the cache. The user would then see counts drop out and return on an ordinary tab change. On a poor connection they stay away until some later request succeeds.

The cause is that the reply is used once and thrown away. The handler copies values out of d into whichever items exist at that moment, and nothing remembers d itself. I want to hold on to d from the last reply whose s flag is true, and have the build write it into the fresh items before it asks for newer numbers.

For that, the writing has to be callable from two places. Today it sits inside the anonymous callback, so I move the part that fills the lists into a method of its own, fillLiveInfo, which takes the d object. The handler calls it with the new reply, and the build calls it with the kept one, lastinfo. Both go through the same paths, such as new_pub.exam.num and tips.follow_num, so the two cannot drift apart.

An alternative is to stop clearing the lists and merge the config into the old items. That means matching old and new entries by type for three different bean classes, and dealing with entries that the config has added or dropped. Another is to copy the counts aside before the clear and copy them back, which has the same matching problem. Keeping the reply avoids it, because the values are looked up again from whatever items the new config contains.

Take a reply where new_pub.exam.num is 12, tips.follow_num is 3 and new_exam_list has two entries. Under the present lines the exam item gets today_num 12, the follow item gets num 3 and exambean holds two beans. After a rebuild the exam item is a new bean with no today_num, the follow item has only what the config gave it, and exambean is empty. If the next request fails, it stays like that.

Under the new lines the same rebuild finds lastinfo set, and fillLiveInfo writes 12 and 3 into the new items and puts both exams back into exambean before Homegetinfo runs. If the request fails, those values stay. If it succeeds with 14 in place of 12, the handler writes 14 into the item and makes that reply the kept one, so the next rebuild starts from 14.

The exam list needs some care, since its handler does two jobs: it fills exambean and it decides whether examarea is visible. I move only the filling and leave the visibility rules where they are. An empty or null list still hides the area, and a list with entries still shows it. The price is that the handler reads new_exam_list once more to make that decision, which is small for one reply. One detail shifts: an empty list now empties exambean too, where before the old beans stayed in it behind a hidden area.

The adapter guards carry over as well. The present code notifies pubadapter, menuadapter and selectadapter only when their lists have items, which implies that a build has already run and made the adapter. examadapter is checked against null instead, because a reply can arrive before the page config has built it. I keep both forms. On the rebuild path the call comes at the end, after the lists and adapters exist, so neither guard is stretched.

There is one case where old values should not come back. A full startup request ends in the handler that calls initView and constructUnitData, and it probably runs when the cached page data is missing, perhaps because the cache was dropped. Carrying numbers across that could show one user's follow count to another. So the startup handler sets lastinfo to null before the build, and that build begins without live values, as it does now. Whether an account change always drops the cache still has to be checked; if it does not, old counts would show until the next successful reply.

The kept object lives only in a field of the fragment. I do not write it to the stored page data, because these are live numbers and the point is only to bridge the gap between a rebuild and its reply. A new fragment starts with lastinfo null and behaves as today. The request itself is still sent on every build, with no change to when or how often, so the server sees the same traffic.

Two comments would otherwise mislead. The one above the lists says that Homegetinfo writes the counts, and the one above the two fixed entries says that Homegetinfo matches their type values. Both jobs now belong to fillLiveInfo, so both comments should name it. The comment on the exam area should also stop saying that the block below it replaces exambean.

A test should pin down four things. After a successful reply, a rebuild followed by a failed request still shows the same counts and exams. A rebuild followed by a successful reply shows the newer ones. A reply whose s is false does not replace the kept values. A build that comes from the startup handler begins with no live values until its own reply arrives. It is also worth checking a config whose tips have changed between builds, where the remind and follow counts must land on the right items by type.

@@ -186,7 +186,13 @@
     private String btnJlParam;
 
     /**
-     * Shared by the config build, which clears and refills them, and Homegetinfo, which writes
+     * The rt.d object of the last successful Homegetinfo reply, null until one arrives and after
+     * each startup reply. A config build writes it into the new items through fillLiveInfo.
+     */
+    private JSONObject lastinfo;
+
+    /**
+     * Shared by the config build, which clears and refills them, and fillLiveInfo, which writes
      * counts into their items in place; the adapters show these lists directly.
      */
     List<PubBean> pubbean = new ArrayList<>();
@@ -312,6 +318,8 @@
                     // in place before the content is filled.
                     SkbApp.jsstyle.reset();
                     initView();
+                    // A full startup begins without the live values of the page before it.
+                    lastinfo = null;
                     constructUnitData();
                 } else {
                     Alert.open("服务器忙");
@@ -372,7 +380,7 @@
             btnSearchParam = JsonUtil.getJsonData(jsonObject, node + "search_area.cmd_click.param");
             String searchiconurl = SkbApp.jsstyle.iconStr(searchicon);
 
-            // Two fixed entries. Their type values, "exam" and "job", are what Homegetinfo matches
+            // Two fixed entries. Their type values, "exam" and "job", are what fillLiveInfo matches
             // when it writes today's counts into them.
             PubBean bean1 = new PubBean();
             bean1.title = JsonUtil.getJsonData(jsonObject, node + "new_pub.exam.title");
@@ -678,6 +686,12 @@
                 }
             });
 
+            // The items above are new and carry no live values yet, so those of the last reply are
+            // put back first. They stay on the page if the request below fails.
+            if (lastinfo != null) {
+                fillLiveInfo(lastinfo);
+            }
+
             // Live counts are requested only after the lists and adapters above exist, because the
             // reply writes into those items.
             Homegetinfo();
@@ -685,6 +699,57 @@
         }
 
 
+    }
+
+
+    /**
+     * Writes the live values of one Homegetinfo reply into the shared lists and notifies their
+     * adapters. It runs for each new reply and, with the kept one, at the end of a config build.
+     * The visibility of the page sections is left to the reply handler.
+     */
+    private void fillLiveInfo(JSONObject d) {
+        if (pubbean.size() > 0) {
+            for (PubBean bean : pubbean) {
+                // Any item whose type is not exam reads the job counts. The only two entries are
+                // the fixed exam and job beans, so each gets its own counts.
+                String node = bean.type.equals("exam") ? "new_pub.exam." : "new_pub.job.";
+                bean.today_num = JsonUtil.getJsonData(d, node + "num");
+                bean.text1 = JsonUtil.getJsonData(d, node + "text");
+            }
+            pubadapter.notifyDataSetChanged();
+        }
+
+        String examarray = JsonUtil.getJsonData(d, "new_exam_list");
+        List <JsExamBean> exams = JsonUtil.toJSONArray(examarray, JsExamBean.class);
+        if (exams != null) {
+            exambean.clear();
+            exambean.addAll(exams);
+            // MainPage's onResume asks for these before the page config has built the adapter; it
+            // is built over the same list.
+            if (examadapter != null) {
+                examadapter.notifyDataSetChanged();
+            }
+        }
+
+        if (menubean.size() > 0) {
+            for (MenuBean bean : menubean) {
+                // Only remind and follow items get a count; other menu types keep their num.
+                if (bean.type.equals("remind")) {
+                    bean.num = JsonUtil.getJsonData(d, "tips.remind_num");
+                } else if (bean.type.equals("follow")) {
+                    bean.num = JsonUtil.getJsonData(d, "tips.follow_num");
+                }
+            }
+            menuadapter.notifyDataSetChanged();
+        }
+
+        if (jxbean.size() > 0) {
+            for (JxBean bean : jxbean) {
+                // The count path is built from the type; type x reads selected_exam.x.num.
+                bean.num = JsonUtil.getJsonData(d, "selected_exam." + bean.type + ".num");
+            }
+            selectadapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -711,25 +776,13 @@
 
                         if (s == true) {
 
-                            if (pubbean.size() > 0) {
-                                for (int i = 0; i < pubbean.size(); i++) {
-                                    // Any item whose type is not exam reads the job counts. Since
-                                    // the only two entries are the fixed exam and job beans, each
-                                    // gets its own counts.
-                                    if (pubbean.get(i).type.equals("exam")) {
-                                        pubbean.get(i).today_num = JsonUtil.getJsonData(d, "new_pub.exam.num");
-                                        pubbean.get(i).text1 = JsonUtil.getJsonData(d, "new_pub.exam.text");
-                                    } else {
-                                        pubbean.get(i).today_num = JsonUtil.getJsonData(d, "new_pub.job.num");
-                                        pubbean.get(i).text1 = JsonUtil.getJsonData(d, "new_pub.job.text");
-                                    }
-                                }
-                                pubadapter.notifyDataSetChanged();
-                            }
-
-                            // An empty or null exam list hides the whole exam area. Otherwise
-                            // exambean is replaced with the new list, the area is shown and its
-                            // shadow is applied again.
+                            // Kept after filling the lists, so that the next config build can put
+                            // the same values back.
+                            fillLiveInfo(d);
+                            lastinfo = d;
+
+                            // An empty or null exam list hides the whole exam area. Otherwise the
+                            // area is shown and its shadow is applied again.
                             String examarray =  JsonUtil.getJsonData(d, "new_exam_list");
                             List <JsExamBean> examlist = JsonUtil.toJSONArray(examarray, JsExamBean.class);
                             if(examlist!=null){
@@ -737,42 +790,11 @@
                                     examarea.setVisibility(View.GONE);
                                 }else {
                                     examarea.setVisibility(View.VISIBLE);
-                                    exambean.clear();
-                                    exambean.addAll(examlist);
-                                    // MainPage's onResume asks for these before the page config
-                                    // has built the adapter; it is built over the same list.
-                                    if (examadapter != null) {
-                                        examadapter.notifyDataSetChanged();
-                                    }
                                     ShadowUtils.GetShaDow(examarea,Style.white1,Color.parseColor("#EDEDED"), DensityUtil.dp2px(activity, 15),0,0);
                                 }
                             }else{
                                 examarea.setVisibility(View.GONE);
                             }
-
-
-                            if (menubean.size() > 0) {
-                                for (int i = 0; i < menubean.size(); i++) {
-                                    // Only remind and follow items get a count; other menu types
-                                    // keep their current num.
-                                    if (menubean.get(i).type.equals("remind")) {
-                                        menubean.get(i).num = JsonUtil.getJsonData(d, "tips." + "remind_num");
-                                    } else if (menubean.get(i).type.equals("follow")) {
-                                        menubean.get(i).num = JsonUtil.getJsonData(d, "tips." + "follow_num");
-                                    }
-                                }
-                                menuadapter.notifyDataSetChanged();
-                            }
-
-                            if (jxbean.size() > 0) {
-                                for (int i = 0; i < jxbean.size(); i++) {
-                                    // Each selected item's count path is built from its own type;
-                                    // for example, type x reads selected_exam.x.num.
-                                    jxbean.get(i).num = JsonUtil.getJsonData(d, "selected_exam." + jxbean.get(i).type + ".num");
-                                }
-                                selectadapter.notifyDataSetChanged();
-                            }
-
 
 
                             // Skipped when resume_completeness is empty. Otherwise the tools label
